The order list callback only finishes a request cleanly when the server sends well-formed JSON. If the body is not a JSON object (an HTML error page from a proxy, an empty body), or the status is successful but the `data` list is missing or is not a list, parsing throws. `loading` is then never cleared, so load-more stays blocked, and the user sees no message.

Such a reply should end the request like an HTTP error: clear `loading`, stop the refresh animation once and show the network error toast. Pages and lists that were already loaded should stay as they are.

Right now `parseResponse` calls `JSON.parseObject(response)` as its first real step, before anything else happens. The only protection against a bad body is that the parse happens to succeed. fastjson throws a `JSONException` when the text is not JSON, and a `ClassCastException` when the root is an array rather than an object. For an empty string it returns null, and the very next use, `rootObj.getString("data")`, then dereferences that null. In all of these cases control leaves the method through an exception. Nothing after that point runs: `fragment.loading = false` is skipped, and so is the toast.

The success path has a second weak spot. `rootObj.getString("data")` returns null when the field is absent or is JSON null. `JSON.parseObject(data, new AllOrderListType(this))` returns null for a null or empty string and throws when the text is not a list. The following line, `fragment.loadMode = fragment.orders.size()`, then fails with a NullPointerException. The outcome is the same as before: `loading` stays true and `page` is not advanced. If the refresh branch would have run, `needRefresh` also stays untouched.

A stuck `loading` flag matters because the comment in `onError` spells out its role: it has to be cleared so the scroll listener can start a new load-more after a failure. An exception here leaves the fragment believing a request is still running for the rest of its life. The exception also escapes into the HTTP library's main-thread dispatch, where it probably takes the app down altogether.

I also notice that a failed status in refresh mode calls `fragment.swipeRefreshLayout.refreshComplete()` twice. It is called once right after the root parse, unconditionally for mode 2, and again inside the failure branch. The second call is redundant. Once the failure handling is brought together, this is the natural place to make sure every path ends the animation exactly once.

My plan is to give the class one small private routine for a request that yields no usable orders. It clears `fragment.loading` and shows a toast with the message it is given. The status-failure branch, `onError` and the new malformed-reply paths all go through it. That keeps a single definition of what "the request ended without data" means, instead of three copies that already differ in ordering and in how often they end the refresh.

The refresh animation is handled separately from that routine. Inside `parseResponse`, I move the early `refreshComplete()` for mode 2 to the very top, before anything is parsed, and keep the existing Chinese comment about closing the loading effect early. Every outcome of `parseResponse` then ends the animation exactly once, and the duplicate call in the status-failure branch disappears. `onError` never reaches that line, so it keeps its own `refreshComplete()` for mode 2 and then calls the shared routine. I did consider putting `refreshComplete()` inside the routine. That would bring back the double call for every failure detected after the top of `parseResponse`, unless the routine took a flag, and a flag is more awkward than keeping the one call at the top.

For the root parse I use a try/catch around `JSON.parseObject(response)` that catches `JSONException` and `ClassCastException`, followed by a null check. Any of the three outcomes leads to the network error toast (`R.string.HttpError`) and an early return. I chose the network error text over `AppUtils.parseMessage` because a body that cannot be read as JSON has no message to extract. `parseMessage` probably parses the body itself and would fail the same way. `JSONException` needs a new import from the fastjson package the file already uses.

For the data list I check `data` for null first. Then I wrap the typed parse in the same kind of try/catch, and afterwards check `fragment.orders` for null, which covers an empty data string. Each failure goes through the shared routine with the network error text and returns before `loadMode`, the adapter, `page` or `needRefresh` are touched. When the typed parse throws, the assignment never happens, so `fragment.orders` keeps its previous value. Only the empty-string case leaves it null. `fragment.orders` is overwritten on every successful reply and probably only read right here, so I accept that.

I considered treating a missing `data` field as an empty page, which would reuse the existing footer-state-3 and empty-view logic. I rejected it. An empty list is something the server says explicitly. A missing field is a malformed reply, and showing "no orders" for it could wrongly tell the user they have nothing. In load-more mode it would also set footer state 1, as if the end of the list had been reached.

Two examples. In mode 1, a body of an HTML 502 page currently makes `JSON.parseObject` throw. `loading` stays true and `page` is unchanged, so further scrolling probably never triggers another request. With the new code the top-level refresh call does nothing in mode 1, the parse fails, `loading` becomes false, the HttpError toast shows and `page` is untouched, so the next scroll asks for the same page again.

In mode 2, a reply whose status passes `AppUtils.parseStatus` but whose `data` is JSON null currently ends the refresh and then throws at `fragment.orders.size()`. With the new code the refresh ends once at the top, `data` is null, the toast shows, `loading` becomes false, and `page` and `needRefresh` keep their values. The list the adapter already holds stays on screen.

The existing behaviour has to stay the same otherwise. On the successful path nothing changes after `loadMode` is assigned: the footer states, the empty view, `page++` and `needRefresh = false` stay as they are. A failed status still shows `AppUtils.parseMessage(response.toString())`, and `onError` still shows `R.string.HttpError`. The only reordering is that `onError` now ends the refresh before the toast rather than after it, which nobody will notice. The class header comment needs one more sentence saying that an unreadable reply is treated like an HTTP error. I also update the comments around the root parse and the data parse so they match the new behaviour.

A test should pin down the following. For each mode, feed a non-JSON body, an empty body, a JSON array root, a successful status with no `data`, and a successful status with `data` as an object rather than a list. In every case `loading` should end up false, `page` unchanged, the HttpError toast shown and, in mode 2, `refreshComplete()` called exactly once. A failed status in mode 2 should also call it exactly once. A normal page of orders in either mode should produce the same adapter calls, footer state and `page` value as before.

@@ -4,7 +4,8 @@
  * load-more, and 2 replaces the list after a pull-to-refresh. On a successful status it parses the
  * data field into orders, then updates the adapter, footer state and empty view, advances page and
  * clears loading. On a failed status or an HTTP error it clears loading, ends the refresh
- * animation in mode 2 and shows a toast.
+ * animation in mode 2 and shows a toast. A reply that cannot be read as JSON, or whose data field
+ * is missing or is not an order list, is treated like an HTTP error.
  */
 package help.wutuo.smart.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -39,31 +41,54 @@
     //错误
     @Override
     public void onError(Call call, Exception e, int id) {
-        // loading is cleared first so the scroll listener can start a new load-more after a failed
-        // request.
-        fragment.loading = false;
-        Toast.makeText(fragment.context, R.string.HttpError, Toast.LENGTH_SHORT).show();
         if (statusCode == 2)
             fragment.swipeRefreshLayout.refreshComplete();
+        failRequest(fragment.context.getString(R.string.HttpError));
     }
 
     public void parseResponse(String response, int id) {
         Log.d("OrderFragment", "onResponse: " + response.toString());
 
-        // The root object is parsed before the status check so its data field can be read on the
-        // success path.
-        JSONObject rootObj = JSON.parseObject(response);
-
         //尽早关闭下拉刷新默认的loading效果，不然列表看不到
+        // This runs before anything is parsed, so every outcome below ends the refresh animation
+        // exactly once.
         if (statusCode == 2)
             fragment.swipeRefreshLayout.refreshComplete();
+
+        // The root object is parsed before the status check so its data field can be read on the
+        // success path. A body that is not a JSON object ends the request like an HTTP error.
+        JSONObject rootObj;
+        try {
+            rootObj = JSON.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            rootObj = null;
+        }
+        if (rootObj == null) {
+            failRequest(fragment.context.getString(R.string.HttpError));
+            return;
+        }
 
         //如果成功 ->json解析
         if (AppUtils.parseStatus(response.toString())) {
             String data = rootObj.getString("data");
+            // A missing data field is a malformed reply, not an empty page.
+            if (data == null) {
+                failRequest(fragment.context.getString(R.string.HttpError));
+                return;
+            }
             // The data string is turned into a List<Order> through the AllOrderListType type
-            // token; loadMode then holds how many orders this page returned.
-            fragment.orders = JSON.parseObject(data, new AllOrderListType(this)); //解析
+            // token; loadMode then holds how many orders this page returned. If data is not a
+            // list, the request ends before page, the adapter or needRefresh are touched.
+            try {
+                fragment.orders = JSON.parseObject(data, new AllOrderListType(this)); //解析
+            } catch (JSONException | ClassCastException e) {
+                failRequest(fragment.context.getString(R.string.HttpError));
+                return;
+            }
+            if (fragment.orders == null) {
+                failRequest(fragment.context.getString(R.string.HttpError));
+                return;
+            }
             fragment.loadMode = fragment.orders.size();
             //如果是加载更多
             if (statusCode == 1) {
@@ -114,15 +139,17 @@
         }
         //不成功 直接提示
         else {
-            fragment.loading = false;
-            //如果是刷新类型的操作
-            if (statusCode == 2) {
-                //尽早关闭下拉刷新默认的loading效果，不然列表看不到
-                fragment.swipeRefreshLayout.refreshComplete();
-            }
-            // The toast shows the message that AppUtils.parseMessage extracts from the response
-            // body.
-            Toast.makeText(fragment.context, AppUtils.parseMessage(response.toString()), Toast.LENGTH_SHORT).show();
+            // The refresh animation was already ended at the top. The toast shows the message
+            // that AppUtils.parseMessage extracts from the response body.
+            failRequest(AppUtils.parseMessage(response.toString()));
         }
     }
+
+    // Ends a request that produced no usable orders. loading is cleared so the scroll listener can
+    // start a new load-more after a failed request; page and the adapter are left as they are.
+    // Ending the refresh animation is left to the caller.
+    private void failRequest(CharSequence message) {
+        fragment.loading = false;
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
